The terms-and-conditions value object is described as an entry placed by item, section and sequence number, then carrying clause code, description, applied flag and detail text. Its accessors do not read that way. They run alphabetically, so the applied flag comes first and the three placement properties come last. The sequence number also spells out a zero start value that the language already gives it. Make the class read in the order its description uses, without the redundant start value, and keep its comments true. This is tidying only: accessor names, signatures, catalogue tags and values must stay as they are.

The opening comment of this class gives a clear reading order. An entry is placed by item, section and sequence number, and it carries a clause code, a description, an applied flag and detail text. The accessors ignore that order. getAppliedFlag and setAppliedFlag come straight after the last field, followed by the clause code, while getItemNo, getSectionNo and getSeqNo with their setters close the class, after the detail text. That is alphabetical order. It is defensible in itself, but it means the class has two competing layouts, and a reader has to switch between them.

This matters because the first three properties belong together. Item, section and sequence number say where an entry sits, and the rest says what the entry is. Anyone checking that a builder copies both groups wants to read the placement first and the content second. Today the applied flag, which is content, opens the accessors, and the placement has to be looked up at the far end. Nothing is broken by this, but it makes a simple holder slower to check than it should be.

The second awkward spot is seqNo. It is a primitive int with an explicit = 0, and an int instance field already holds 0 when the object is allocated. The assignment therefore restates the language default. The comment above it says that the field starts at 0, so the same fact is written twice in a few lines. I want to keep the useful part of that comment, that an unset sequence reads as 0 and not null, and have it rest on the default instead of on an assignment.

I looked for real logic to fold together and there is very little. Each accessor pair is one return or one assignment. I could bundle item, section and sequence into a small placement object, but the catalogue tags sit on the individual fields, and whatever reads them probably expects to find them there. Moving the fields would risk that lookup in exchange for fewer lines. A generic accessor keyed by name would be worse, since it would lose the compile-time types that callers depend on.

So I keep every field and every accessor and only settle on one layout. The placement accessors move to the front, in the sequence item, section, sequence number. The clause code and its description follow where they already stand next to each other. The applied flag goes between the description and the detail text, which is exactly where the opening comment mentions it. I also add a short sentence to that comment saying that the accessors come in the order it names, so the next property added has an obvious home and the class does not drift back to two orders.

Callers should notice nothing. QuotationRestAction sets the section number and the sequence on these objects, QuotRiskDetailsAction sets the item number, the clause pair and the applied flag, and the builders on the policy side read the sequence, the detail text and the applied flag back. All of them go through named methods, and neither names, parameter types nor return types change. Java resolves methods by signature and not by position, so these calls compile and behave as before.

Take a fresh object on which nobody has called setSeqNo. At present the initializer stores 0 and getSeqNo returns 0. Without the initializer the field holds its default and getSeqNo again returns 0. Now take a caller that parses the string "001" and passes the result on: setSeqNo receives 1, the assignment stores 1, and getSeqNo returns 1, both today and afterwards. The applied flag is just as plain: setting "Y" and reading it back gives "Y" in either layout, because the bodies move as they are.

There is one subtle difference in dropping a field initializer. An explicit = 0 runs after the superclass constructor returns, so if that constructor somehow called an overridden setSeqNo, the initializer would wipe the value, and without it the value would survive. For a plain header object that is very unlikely, but the constructor of QuotHeaderVO still has to be checked for such a call. If there is none, the two forms cannot be told apart.

Reflection and serialization deserve a thought too, since value objects like this are often inspected or shipped around. The order in which reflection returns declared methods is not specified, so no sound code can lean on it. If the parent is serializable, the default version identifier is computed from sorted member names and signatures, not from source order or initializer bodies, so moving methods and dropping = 0 does not alter it. The fields keep their order, names, types and tags in any case.

On comments, the one above seqNo has to change with the field, because a phrase about starting at 0 invites the question of where that start is set. I word it as an int left at its default and keep the remark that its tag declares it DECIMAL, since that mismatch is still there and still worth a warning. I do not touch the tag itself, because the catalogue may well format the value by it.

A test for this can be small. It should pin that a new object returns 0 from getSeqNo and null from the moved string getters such as getItemNo, getSectionNo and getAppliedFlag, assuming no parent constructor sets them. It should then set each moved property to a distinct value and read all of them back, which would catch a body pasted under the wrong name, the only realistic mistake when accessors are moved around. Compiling the callers covers the rest.

@@ -2,7 +2,8 @@
  * Holds one terms-and-conditions entry of a quotation on top of the QuotHeaderVO fields. The entry
  * is placed by item, section and sequence number and carries a clause code, its description, an
  * applied flag and detail text. Each field is tagged with @DataElement for its catalogue data
- * type, and every accessor reads or writes its field unchanged.
+ * type, and every accessor reads or writes its field unchanged. The accessors come in the order
+ * named above.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -29,11 +30,11 @@
     private String sectionNo;
 
     /**
-     * A primitive int that starts at 0, so an unset sequence reads as 0 rather than null, even
+     * A primitive int left at its default, so an unset sequence reads as 0 rather than null, even
      * though its tag declares it DECIMAL.
      */
     @DataElement(dataType = DataType.DECIMAL)
-    private int seqNo = 0;
+    private int seqNo;
 
     /**
      * The reference names clauseCodeDesc, pairing the clause code with its description.
@@ -53,38 +54,6 @@
 
     @DataElement(dataType = DataType.TEXT)
     private String detailDesc;
-
-    public String getAppliedFlag() {
-        return appliedFlag;
-    }
-
-    public void setAppliedFlag(String appliedFlag) {
-        this.appliedFlag = appliedFlag;
-    }
-
-    public String getClauseCode() {
-        return clauseCode;
-    }
-
-    public void setClauseCode(String clauseCode) {
-        this.clauseCode = clauseCode;
-    }
-
-    public String getClauseCodeDesc() {
-        return clauseCodeDesc;
-    }
-
-    public void setClauseCodeDesc(String clauseCodeDesc) {
-        this.clauseCodeDesc = clauseCodeDesc;
-    }
-
-    public String getDetailDesc() {
-        return detailDesc;
-    }
-
-    public void setDetailDesc(String detailDesc) {
-        this.detailDesc = detailDesc;
-    }
 
     public String getItemNo() {
         return itemNo;
@@ -109,4 +78,36 @@
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
+
+    public String getClauseCode() {
+        return clauseCode;
+    }
+
+    public void setClauseCode(String clauseCode) {
+        this.clauseCode = clauseCode;
+    }
+
+    public String getClauseCodeDesc() {
+        return clauseCodeDesc;
+    }
+
+    public void setClauseCodeDesc(String clauseCodeDesc) {
+        this.clauseCodeDesc = clauseCodeDesc;
+    }
+
+    public String getAppliedFlag() {
+        return appliedFlag;
+    }
+
+    public void setAppliedFlag(String appliedFlag) {
+        this.appliedFlag = appliedFlag;
+    }
+
+    public String getDetailDesc() {
+        return detailDesc;
+    }
+
+    public void setDetailDesc(String detailDesc) {
+        this.detailDesc = detailDesc;
+    }
 }
